A cable request can be built from any command and any payload length, but only some pairs give a usable frame. A plain command given length 4 goes out announcing four payload bytes that never follow, an unknown length goes out with neither header byte nor payload, and a baud change given length 1 is cut to one byte. Such pairs should be refused with an IllegalArgumentException when the request is created, so that no incomplete frame reaches the serial link. Callers should also be able to ask which payload length a command takes. Frames for valid pairs must stay byte for byte the same.

The request takes two facts from its caller, the command and the payload length, and never compares them. The constructor stores both, and getDataRepresentation then looks mostly at the length: it picks the header byte from it, writes it into the frame, and uses it again to decide what kind of payload follows. The command is only tested inside the baud branch, where a switch knows BAUD_9600 and BAUD_19200 and does nothing for any other value.

That leaves three ways to get a bad frame without any sign of trouble. Take the firmware version command, which is 06 on the wire, with length 4. The present lines write FF DD, then 20 as the baud change header, then 04, and then the switch falls to its default branch and nothing more is written. The frame promises four bytes and carries none. With length 2 neither header condition holds, so the result is FF DD 02, a length sitting where the header byte belongs.

The third case is quieter. The 9600 baud command with length 1 takes the plain command branch, and addByte keeps only the low 8 bits of 0x2580, so the frame is FF DD 21 01 80. That is well formed, but it is a plain command 80 that nobody asked for. For 19200 the same mistake sends 00 as the command byte.

None of these is cheap to diagnose from the other end. A receiver that has been told to expect four bytes probably waits for them, and may take the start of the next frame as the missing payload. The sender side passes getTimeout to its wait for a reply, and that is 2000L for every request, so the visible effect is most likely a timeout some distance away from the line that chose the wrong length.

The root of it is that the length is not really a free choice. A baud change takes BAUD_CHANGE_COMMAND_LENGTH and everything else takes CABLE_INFO_COMMAND_LENGHT; the command settles it. So I want that rule written down once, as payloadLengthFor, and have the constructor compare the given length with it. Any pair that disagrees throws IllegalArgumentException with the command, the expected length and the given one in the message. Firmware version with length 4 then fails at construction, and so do length 2 and the 9600 command with length 1.

I prefer refusing in the constructor to refusing in getDataRepresentation. The mistake is made where the command and length are paired, and a stack trace from there points at the culprit, while one from the frame builder points at whoever happens to write the bytes. It also means a request that exists can always be turned into a complete frame, so the builder needs no fallback branch. An unchecked exception suits this, since a wrong pair is a programming error and not a link failure, and it leaves the constructor's signature compatible.

Silently correcting the length is the tempting alternative: ignore the argument and use the one the command calls for. I decide against it because the argument would then be accepted and disregarded, and length is a public field that would no longer hold what the caller passed. Dropping the parameter is out too, since existing callers use the two-argument constructor. Making payloadLengthFor public and static gives callers a way to avoid hard-coding the number, without taking the present form away from them.

With the pair known to be consistent, the payload no longer needs two hand-written arrays. Both baud payloads are the command value sent low byte first and filled with zeros: 0x2580 gives 80 25 00 00, and 0x4B00 gives 00 4B 00 00. A plain command is the same rule with a single byte. A loop over length that shifts commandType right by eight bits per step covers all of it, relying on ByteArrayOutputStream.write keeping only the low 8 bits. The present first and second byte constants are then not needed in this class, but I leave them alone where they are defined, because other code may use them.

The header byte follows the same test as the length. Asking isBaudChange once for each keeps them from drifting apart, whereas the present code selects the header by length and the payload by length and command together. For a valid pair the answers coincide: the 9600 change with length 4 still gives FF DD 20 04 80 25 00 00, and the firmware version command with length 1 still gives FF DD 21 01 06.

The known callers fit the rule. CableConnection builds both baud changes with length 4, and FramingTest builds the firmware version request with length 1. CableCommandSender also creates requests from a command it is handed; it probably passes the plain command length, and that still has to be checked, along with whether a baud command can ever arrive there. If one can, it now fails loudly instead of sending the truncated byte.

One limit is worth stating. isBaudChange recognises exactly the two rates the switch recognises today. If another baud command joins CABLECOMMANDS, it counts as a plain command until it is named there, so a request for it with length 4 is refused instead of going out empty. I do not try to infer baud commands from the size of the value, because that would be guessing about the protocol. The shift loop itself would already encode a new rate correctly.

Tests should pin the full byte sequences for the firmware version command and for both baud changes, since those are what the cable sees. Calling getDataRepresentation twice on one request should give equal arrays. Then the refusals: a plain command with 4, a plain command with 2 and with 0, and each baud command with 1, all expecting IllegalArgumentException. Finally, payloadLengthFor should return 4 for the two baud commands and 1 for the firmware version command. The comments that describe the length and the constructor need to say the same thing as the check.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing frame for the cable's serial link: start-of-frame bytes, a header byte
  * chosen by the payload length, the length itself, then either one command byte or a four-byte
- * baud-rate payload. CableCommandSender creates a request per command, writes the bytes from
+ * baud-rate payload. The constructor refuses a command and length that do not belong together, so
+ * every frame is complete. CableCommandSender creates a request per command, writes the bytes from
  * getDataRepresentation and bounds the wait for a reply with getTimeout.
  */
 package com.telmetia.tigershark.model.service.cable;
@@ -24,16 +25,30 @@
      */
     public final int commandType;
     /**
-     * Payload length written into the frame; only 1 and 4 also get a header byte and a payload.
+     * Payload length written into the frame, and the number of payload bytes that follow it:
+     * 1 for a plain command, 4 for a baud change.
      */
     public final int length;
 
+    /**
+     * Prepares a request for one command.
+     *
+     * @param cmd command to send
+     * @param length payload length, which must be the one payloadLengthFor gives for cmd
+     * @throws IllegalArgumentException if cmd does not take a payload of that length
+     */
     public CableCommandRequest(CableConstants.CABLECOMMANDS cmd, int length) {
         this.data = new ByteArrayOutputStream();
         // Keeps the enum's int value; the baud commands hold 0x2580 and 0x4B00, which equal 9600
-        // and 19200 and so match the BAUD_9600 and BAUD_19200 cases below.
+        // and 19200 and so match BAUD_9600 and BAUD_19200 in isBaudChange.
         this.commandType = cmd.getValue();
         this.length = length;
+
+        int expectedLength = payloadLengthFor(cmd);
+        if (length != expectedLength) {
+            throw new IllegalArgumentException(String.format("Command 0x%x takes payload length %d, not %d",
+                    this.commandType, expectedLength, length));
+        }
     }
 
 
@@ -66,35 +81,11 @@
         {
             this.addByte(CableConstants.CABLE_REQUEST_START_OF_FRAME[b]);
         }
-        if(length == CableConstants.CABLE_INFO_COMMAND_LENGHT)
-            this.addByte(CableConstants.CABLE_HEADER_BYTE);
-        else if (length == CableConstants.BAUD_CHANGE_COMMAND_LENGTH)
-            this.addByte(CableConstants.CABLE_HEADER_BYTE_BAUDCHANGE);
+        this.addByte(getHeaderByte());
         // Example: CMD_GET_CABLE_FIRMWARE_VERSION with length 1 gives FF DD 21 01 06, and a 9600
         // baud change with length 4 gives FF DD 20 04 80 25 00 00.
         this.addByte(getLength());
-        if (length == CableConstants.CABLE_INFO_COMMAND_LENGHT) {
-            this.addByte(commandType);
-        } else if (length == CableConstants.BAUD_CHANGE_COMMAND_LENGTH) {
-            // 9600 sends 0x80 0x25, the low byte of 0x2580 first, and 19200 sends 0x00 0x4B for
-            // 0x4B00, each padded with two zero bytes; any other command type adds no payload.
-            switch(commandType) {
-                case CableConstants.BAUD_9600:
-                    byte[] baudArray96 = {(byte)CableConstants.BAUD_9600_FIRST_BYTE, (byte)CableConstants.BAUD_9600_SECOND_BYTE, CableConstants.BAUD_FILLER_BYTE, CableConstants.BAUD_FILLER_BYTE};
-                    for (int b=0; b<baudArray96.length; b++) {
-                        this.addByte(baudArray96[b]);
-                    }
-                    break;
-                case CableConstants.BAUD_19200:
-                    byte[] baudArray192 = {CableConstants.BAUD_FILLER_BYTE, (byte)CableConstants.BAUD_19200_SECOND_BYTE, CableConstants.BAUD_FILLER_BYTE, CableConstants.BAUD_FILLER_BYTE};
-                    for (int b=0; b<baudArray192.length; b++) {
-                        this.addByte(baudArray192[b]);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        this.addPayload();
         return data.toByteArray();
     }
 
@@ -115,6 +106,39 @@
         return 2000L;
     }
 
+    /**
+     * Returns the only payload length that gives a complete frame for a command
+     *
+     * @param cmd command to look up
+     * @return payload length in bytes, as the constructor expects it
+     */
+    public static int payloadLengthFor(CableConstants.CABLECOMMANDS cmd) {
+        return isBaudChange(cmd.getValue())
+                ? CableConstants.BAUD_CHANGE_COMMAND_LENGTH
+                : CableConstants.CABLE_INFO_COMMAND_LENGHT;
+    }
+
+    private static boolean isBaudChange(final int commandType) {
+        return commandType == CableConstants.BAUD_9600 || commandType == CableConstants.BAUD_19200;
+    }
+
+    private int getHeaderByte() {
+        return isBaudChange(commandType)
+                ? CableConstants.CABLE_HEADER_BYTE_BAUDCHANGE
+                : CableConstants.CABLE_HEADER_BYTE;
+    }
+
+    /**
+     * Writes the command value low byte first, in exactly as many bytes as the frame announces.
+     * 9600 (0x2580) gives 80 25 00 00 and 19200 (0x4B00) gives 00 4B 00 00; a plain command is
+     * its single low byte.
+     */
+    private void addPayload() {
+        for (int b=0; b<length; b++) {
+            this.addByte(commandType >>> (8 * b));
+        }
+    }
+
     public String toString() {
         return String.format("%s, cmd=%s", getClass().getSimpleName(), Integer.toHexString(this.commandType));
     }
